Subplots can show device values, but there is no way to show the tolerance band those values should stay within, such as BPM position limits. Users have to judge by eye against the axis whether a reading is out of range. I want each subplot to be able to show an optional pair of limit lines across its width. Setting new limits should replace the old ones, and clearing them should remove the lines. When a subplot's range grows to fit its data, it should also grow to fit the limits, so the lines are never cut off silently.

Each subplot today is an XYPlot with a SubplotAxis as its range axis. On auto range, that axis shows its default range, combined with the plot's data range when `extendIfNeeded` is true. `setVerticalRange` sets a fixed range and also combines in the data range when asked. The only markers the class draws are the beam-axis marker in the cartoon strip and the dashed beamline-end markers that `labelDevices` puts across the subplots. Only the zero baseline marks a horizontal level inside a subplot, so there is no limit or threshold display at all.

I want a public method that takes a subplot index and a Range of limits, or null. It draws one horizontal line at each bound. The only direct way to add such lines is `subplots[index].addRangeMarker`, but callers would then have to keep the markers themselves to replace them later, and the axis would never learn about them. A range marker does not count toward `getDataRange`. So if the limits are [-2, 2] and the default range is [-1, 1], both lines fall outside the view and simply do not appear. That is the real gap. Knowing the limits has to reach the axis, not only the plot.

So SubplotAxis gets a `limits` field, null by default. In `autoAdjustRange`, when `extendIfNeeded` is true, the range becomes the default range combined with the data, then combined with the limits. `Range.combine` returns the other argument when one is null, so with no limits set the result is exactly what it is today. When `extendIfNeeded` is false the default range is still used alone. That matches the promise of a fixed range: limits outside it are just not drawn, the same as data outside it. I apply the same rule to `setVerticalRange` when it extends, and update both javadocs to say the range grows to hold the limits as well as the data.

The markers for each subplot live in a new `limitMarkers` array of ValueMarker arrays, sized in the constructor like `labels`, with null entries meaning no limits. The method removes the old pair from the subplot if there is one, stores the new Range on the axis, and creates two markers. It adds them in `Layer.BACKGROUND`, the same layer `labelDevices` uses for the beamline-end markers, so the lines do not cover the data points. They must be removed from that same layer too, so I call `removeRangeMarker(marker, Layer.BACKGROUND)`. For the stroke I reuse the dashed pattern of the beamline-end markers, {4f, 4f}, in red so the two kinds of line can be told apart. Holding it in a local `Stroke` needs `java.awt.Stroke` imported.

Once the limits change, an axis on auto range has to recompute its range, or it keeps the old one until the next data change. `NumberAxis.configure()` calls `autoAdjustRange` only when auto range is on, so calling it unconditionally is safe. An axis the user has zoomed or fixed with `setVerticalRange` stays where it is.

Two examples. Subplot with default range [-1, 1], `extendIfNeeded` true, data between -0.5 and 0.5, and limits [-2, 2]. Today the axis shows [-1, 1] and there are no lines. With the new code it shows [-2, 2] with red dashed lines at both edges. Same subplot with limits [-0.8, 0.8]: the range stays [-1, 1], because combining only widens, and the lines sit inside the plot. Passing null afterwards removes both markers and brings the range back to [-1, 1].

Edge cases. A Range with equal bounds draws two markers on the same line, which is harmless. A Range with lower above upper cannot be built, so that case never reaches the method. Calling the method with null before any limits were set does nothing beyond an auto-range refresh. Existing callers use `setDefaultVerticalRange`, `setVerticalRange`, `setDevices` and `labelDevices`. None of them set limits, so `limits` stays null and everything they get is unchanged. `labelDevices` clears only domain markers, so it will not wipe the new range markers.

A test should check that after setting limits [-2, 2] on an auto-ranged, extending subplot with small data, `getRangeAxis().getRange()` is [-2, 2] and the plot has two background range markers. It should also check that setting limits a second time leaves exactly two markers, not four, and that null restores the default range and leaves none.

@@ -10,6 +10,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 
 import org.jfree.chart.annotations.XYTextAnnotation;
@@ -62,6 +63,8 @@
 
 	private final XYPlot[] subplots;
 	private final XYTitleAnnotation[] labels;
+	/** Per subplot, the lines at its limits' bounds, or null for no limits. */
+	private final ValueMarker[][] limitMarkers;
 	private final XYPlot cartoonPlot;
 	/** The subplot where the last tooltip was shown (see ZPlotPanel), or -1. */
 	int selectedSubplotIndex = -1;
@@ -74,11 +77,13 @@
 		private static final long serialVersionUID = -2250036425720869131L;
 		private Range defaultRange = new Range(-1, 1);
 		private boolean extendIfNeeded = true;
+		/** The limits drawn across the subplot, or null. */
+		private Range limits;
 
 		@Override
 		protected void autoAdjustRange() {
 			Range data = getPlot() == null ? null : ((XYPlot) getPlot()).getDataRange(this);
-			setRange(extendIfNeeded ? Range.combine(defaultRange, data) : defaultRange, false, false);
+			setRange(extendIfNeeded ? Range.combine(Range.combine(defaultRange, data), limits) : defaultRange, false, false);
 		}
 	}
 
@@ -86,6 +91,7 @@
 		super(new NumberAxis("z (m)"));
 		subplots = new XYPlot[subplotCount];
 		labels = new XYTitleAnnotation[subplotCount];
+		limitMarkers = new ValueMarker[subplotCount][];
 		for (int i = 0; i < subplotCount; i++) {
 			subplots[i] = new XYPlot(null, null, new SubplotAxis(), null);
 			subplots[i].setRangeZeroBaselineVisible(true);
@@ -116,7 +122,7 @@
 	 * Sets the range the subplot's vertical axis shows on auto range (at the start, after a data
 	 * change and when the user restores it).
 	 * @param extendIfNeeded
-	 *            grow the range to hold all the data
+	 *            grow the range to hold all the data and the limits
 	 */
 	public void setDefaultVerticalRange(int index, Range range, boolean extendIfNeeded) {
 		SubplotAxis axis = (SubplotAxis) subplots[index].getRangeAxis();
@@ -128,11 +134,36 @@
 	/**
 	 * Sets the range the subplot's vertical axis shows now (auto range off).
 	 * @param extendIfNeeded
-	 *            grow the range to hold all the data
+	 *            grow the range to hold all the data and the limits
 	 */
 	public void setVerticalRange(int index, Range range, boolean extendIfNeeded) {
-		ValueAxis axis = subplots[index].getRangeAxis();
-		axis.setRange(extendIfNeeded ? Range.combine(range, subplots[index].getDataRange(axis)) : range);
+		SubplotAxis axis = (SubplotAxis) subplots[index].getRangeAxis();
+		axis.setRange(extendIfNeeded ? Range.combine(range,
+				Range.combine(subplots[index].getDataRange(axis), axis.limits)) : range);
+	}
+
+	/**
+	 * Draws a dashed line across the subplot at each bound of the limits, in place of those
+	 * before; null draws none. A range that grows to hold the data grows to hold the limits too.
+	 */
+	public void setLimits(int index, Range limits) {
+		if (limitMarkers[index] != null) {
+			for (ValueMarker marker : limitMarkers[index]) {
+				subplots[index].removeRangeMarker(marker, Layer.BACKGROUND);
+			}
+			limitMarkers[index] = null;
+		}
+		SubplotAxis axis = (SubplotAxis) subplots[index].getRangeAxis();
+		axis.limits = limits;
+		if (limits != null) {
+			Stroke stroke = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, new float[] {4f, 4f}, 0f);
+			limitMarkers[index] = new ValueMarker[] {new ValueMarker(limits.getLowerBound(), Color.RED, stroke),
+					new ValueMarker(limits.getUpperBound(), Color.RED, stroke)};
+			for (ValueMarker marker : limitMarkers[index]) {
+				subplots[index].addRangeMarker(marker, Layer.BACKGROUND);
+			}
+		}
+		axis.configure();
 	}
 
 	/**
